The course list shows section titles and the courses under them as one flat list, and nothing lets a learner put a section away. A long section pushes all later ones far down the screen.

A screen should be able to ask for sections that close and reopen when their title is tapped. Titles always stay on the list, and so do courses above the first title. A closed section should stay closed when the same titles are submitted again, and its title view should be marked as activated so that a layout can style it. Screens that do not ask for this must behave as they do today.

At present CourseListAdapter hands everything it is given straight to ListAdapter. It does not override submitList, so each submitted item becomes a row. A title row is inflated, wrapped in a TitleViewHolder and bound with its TitleItem, and nothing here attaches a click handler to it. The title therefore labels the rows below it but has no control over them.

The adapter is the natural place for this behaviour because it already knows which items are titles. A section needs no new model: it is a TitleItem together with every item after it, up to the next TitleItem. A screen could filter its own data before submitting it, but each screen would then repeat that scan and would also need a way to learn about taps on title rows, which this adapter creates.

Take a submitted list of title A, courses c1 and c2, title B and course c3. Today that gives five rows, getItem(3) returns title B, and a tap on A reaches no handler set by this class. With collapsing turned on, the first display is identical. After a tap on A, the list given to ListAdapter is A, B and c3, so there are three rows and getItem(1) returns title B. A second tap on A brings back all five rows in their original order.

Now take an enrolled course p1 placed before title A. The scan starts with hidden set to false and changes it only when it meets a title, so p1 passes through. Closing A leaves p1, A, B and c3. That is the right result, because p1 belongs to no title and a learner would have nothing to tap to get it back.

The behaviour has to be optional. ExamCoursesFragment builds the adapter with requireContext() and "Exam Courses", and that call must keep compiling and keep its present list. I add a third constructor parameter, collapsibleTitles, which defaults to false. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working. With the flag off no click listener is installed, so collapsedTitles stays empty and visibleItems returns the very list it received. ListAdapter then sees the same instance as before, which matters because it treats a resubmitted instance as nothing to do.

The adapter has to remember the full list separately from what it displays. Once c1 and c2 are filtered out, ListAdapter no longer holds them, so reopening A needs another source. I keep the last submitted list in allItems and derive the visible list from it on each submission and each tap. ListAdapter has two submitList overloads and, as far as I know, neither goes through the other, so I override both. If I covered only the single-argument one, a screen that passes a commit callback would bypass the filter and leave allItems out of date.

The alternative is to keep every row in the adapter and give the closed ones zero height or View.GONE. I reject that because the hidden rows would still be bound, would still count in itemCount and could still receive item decorations. Submitting a shorter list lets the existing diff produce the remove and insert animations, and it keeps adapter positions honest.

Those positions matter to TitleItemDecoration, which checks whether the adapter is a CourseListAdapter, and getItem is public for its sake. Since getItem still reads from ListAdapter, it returns the item that is really displayed at a position, even when a section is closed. The comment on getItem should say that positions count displayed rows only. A screen that turns the option on also has to expect itemCount to leave out hidden courses.

I key the closed state by the TitleItem itself and not by its index. An index would close the wrong section as soon as a refresh added a title higher up. The consequence is that the state survives a refresh only if the new TitleItem equals the old one. That is probably so, since it looks like a simple model, but it still has to be checked. If it compares by identity, reusing the same title objects keeps a section closed, while freshly created titles come back open.

Keying by equality also means that two equal titles in one list close and open together. I accept that, but both rows must then show the same state. So the tap handler notifies every displayed position whose item equals the tapped title, not just the tapped row. It does this before submitting the new list, while the positions still match what is on screen.

That notification is needed even for a single title. The TitleItem does not change when its section closes, so the diff has no reason to rebind its row. I pass a payload with notifyItemChanged, because the default item animator then reuses the holder and does not cross-fade between two of them. There is no separate payload handling here, so the default implementation falls through to the ordinary onBindViewHolder, which sets isActivated from collapsedTitles. A recycled title holder gets the correct value in the same way.

I use the activated state because it needs no new drawable or string, and a title layout can react to it with a state selector. It may have no visible effect until such a selector exists, so the layout is a sensible follow-up. I set the click listener once, when the holder is created, and look up the position at the time of the tap. A captured position would go stale after the first collapse. If the row is being removed, adapterPosition is NO_POSITION and the tap is ignored. It still has to be checked that TitleViewHolder does not install its own listener on the root view, because a later one would replace mine.

Closed sections live in the adapter instance, so a newly built adapter starts with everything open. I leave persistence across recreation out, because it would need a saved form of TitleItem and the cooperation of the screen. I also do not prune collapsedTitles when a title is missing from a submission. A screen may well submit an empty list while it reloads, and pruning at that moment would reopen everything the learner had closed.

Tests should use the five-item list and pin down the rows after closing A, after reopening it, and after closing both titles, which leaves only A and B. They should also cover the leading p1, a resubmission with the same title objects while A is closed, and a submission with a commit callback, which must run and must respect the closed section. A null submission should still clear the list. Finally, an adapter built with two arguments should pass its list through unchanged and leave title rows without a listener from this class.

@@ -5,6 +5,10 @@
  * and onBindViewHolder casts the item according to the holder type. Before an enrolled course is
  * bound, its class data gets a live-class status worked out from the item's curTime and the live
  * video's start time and duration. fromScreen is passed only to plain course holders.
+ *
+ * With collapsibleTitles set, a tap on a section title hides or shows the items between it and the
+ * next title. The adapter then keeps the whole submitted list for itself and gives ListAdapter only
+ * the items that are to be displayed.
  */
 package app.courses
 
@@ -25,8 +29,26 @@
 import com.dornerio.tbapp.models.viewType.TitleItem
 import com.dornerio.tbapp.resource_module.R
 
-class CourseListAdapter(private val context: Context, private val fromScreen: String) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(CourseDiffCallback(context)) {
+/**
+ * @param collapsibleTitles whether a tap on a section title closes and reopens its section. While a
+ * section is closed, its items are not counted in itemCount and have no adapter position.
+ */
+class CourseListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val fromScreen: String,
+    private val collapsibleTitles: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseDiffCallback(context)) {
+
+    /**
+     * The list as it was last submitted, including the items of closed sections.
+     */
+    private var allItems: List<Any>? = null
+
+    /**
+     * Titles of the closed sections. It outlives a submitted list, so a section stays closed when
+     * an equal title is submitted again. It is always empty if collapsibleTitles is false.
+     */
+    private val collapsedTitles = mutableSetOf<TitleItem>()
 
     /**
      * Changes the given EnrolledClassData in place and returns that same object, so the new status
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Made public so TitleItemDecoration can read the item at an adapter position.
+     * Made public so TitleItemDecoration can read the item at an adapter position. Positions count
+     * only the displayed items, so those of closed sections are left out.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -95,6 +118,17 @@
     }
 
 
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -113,6 +147,10 @@
             }
             is TitleViewHolder -> {
                 holder.bind(item as TitleItem)
+                if (collapsibleTitles) {
+                    // Lets the title layout style a closed section with a state selector.
+                    holder.itemView.isActivated = item in collapsedTitles
+                }
             }
         }
     }
@@ -135,7 +173,11 @@
                     inflater,
                     viewType, parent, false
                 )
-                TitleViewHolder(itemView, context)
+                val titleHolder = TitleViewHolder(itemView, context)
+                if (collapsibleTitles) {
+                    titleHolder.itemView.setOnClickListener { onTitleClicked(titleHolder) }
+                }
+                titleHolder
             }
             else -> {
                 null
@@ -143,4 +185,48 @@
         }!!
     }
 
+    /**
+     * Returns the given items without those of closed sections. Titles are always kept, and so are
+     * items before the first title, because they belong to no section. If no section is closed, the
+     * same list instance is returned.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedTitles.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is TitleItem) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun onTitleClicked(holder: TitleViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = getItem(clickedPosition) as TitleItem
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The title item itself does not change, so the diff would not rebind its row. Equal titles
+        // share one state and are all rebound, before the new list moves their positions.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == title) {
+                notifyItemChanged(position, COLLAPSE_CHANGED)
+            }
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    private companion object {
+        // A payload makes the default item animator reuse the title's holder without a cross-fade.
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
 }
